A one-time location request that asks for high accuracy currently takes whatever the Tencent SDK reports first. A coarse or cached first position becomes the final answer, and a first error fails the whole request even though the next report might have succeeded. Callers asking for high accuracy should get the best position available within a few seconds. A precise position should still be returned at once, and a failure, which may now arrive a few seconds later, only when no position came at all. There must be exactly one answer per start, and none after a stop. Low-accuracy and continuous requests must behave as they do today.

In single-update mode, onLocationChanged currently calls stopLocation before it even looks at the error code. The first callback therefore always ends the request, whatever it contains. For a low-accuracy request that is reasonable, because the caller wants something quick. For a high-accuracy request it undermines the flag, since nothing compares the first fix with a better one that could follow.

The request setup makes a poor first fix quite possible. A single update that prefers GPS sets setGpsFirstTimeOut to 5000 ms, so once that time has passed the SDK probably falls back to a network position. The request also calls setAllowCache(true), so the first callback may be a cached position. In both cases GPS may still be converging when the listener is unregistered, and the more precise fix never reaches this class.

Errors have the same problem. In single-update mode an error goes straight to callback.onFailure, after updates have already stopped. A momentary network error on the first callback therefore fails the request, although the request has a 2000 ms interval and would have delivered another report shortly afterwards.

Two concrete inputs show the present behaviour. Suppose the SDK delivers fixes with accuracies 120, 45 and 18 metres, 2000 ms apart. Today the 120 metre fix stops updates and is forwarded, and the other two are never used. Suppose instead that the first callback is error 1 with reason "network" and the second is a 60 metre fix. Today the caller gets "located failure! tencent error:1 reason:network", and the usable fix is lost.

I want a high-accuracy single update to collect for a short while and then answer once. A fix whose reported accuracy is 30 metres or better settles the request immediately. Otherwise the most accurate fix so far is kept until a window of 6000 ms closes. Errors are remembered but held back, and the last one is reported only if no fix arrived.

With these rules the first sequence keeps 120, replaces it with 45, and finishes as soon as 18 arrives, so the caller gets the 18 metre fix about 4000 ms after the first callback. In the second sequence the error opens the window, the 60 metre fix is kept, and it is delivered when the window closes, provided nothing better arrives. If only errors come, the caller still gets the same failure text, built from the last error, but up to 6000 ms after the first callback. That delay is the price of tolerating a transient error, and callers will notice it.

The window starts at the first callback that does not settle the request, not at startLocation. Had it started with the request, the 5000 ms GPS timeout could consume most of it before any report exists, leaving little time to improve on the fallback. Counting from the first callback gives roughly three further reports at the 2000 ms interval. It also means that an SDK which never calls back still produces no answer, exactly as now, so I am not adding a general timeout.

A simpler option would be to lengthen the GPS timeout or turn the cache off in the request. That would delay every high-accuracy request, including those where a good fix is ready at once, and it still could not recover from a first error. Rejecting coarse fixes outright is worse, because indoors the caller might get nothing. Keeping the best candidate handles both cases without changing any request setting.

To avoid duplicating the conversion and forwarding, I split the present method. onLocationChanged becomes the place that decides whether to wait, and the existing body moves under a private reportOutcome with the same three parameters. That method still stops updates before the error check in single-update mode. Low-accuracy and continuous requests call it directly, so they go through the same lines as before. When a collection ends, it gets either the best fix with ERROR_OK, or a null location with the last error and reason, so the failure message keeps its wording.

The comparison needs care in two places. A fix replaces the kept one when its accuracy is lower or equal, so of two equally accurate fixes the newer one wins, which suits a moving device. An accuracy of zero or below cannot be a real error radius, so I treat it as unknown and rank it last. Otherwise such a fix would look perfect and settle the request immediately. It is still delivered if nothing better turns up, because some position is better than none.

The waiting state belongs to a single start. startLocation discards anything left over and marks the collection as running before it calls requestLocationUpdates, so even a callback that arrives very early is accepted. stopLocation discards the state and cancels the pending timeout, so a caller who stops during the window gets no late answer. destroy does the same explicitly, because whether super.destroy already goes through stopLocation would still have to be checked. A failed start already calls stopLocation, so its immediate failure report leaves nothing pending.

There is one more way to answer twice. A callback may already be queued on the looper when updates are removed, and in the new mode it would open a fresh window and produce a second result. Ignoring callbacks while no collection is running closes that gap. finishCollecting checks the same flag, so a timeout that fires after the request is settled does nothing.

For the timer I use a Handler on the looper of the thread that delivers the callback, with the main looper as a fallback. The fixes and the timeout then normally run on one thread, so the state needs no locking, and the final answer arrives on the thread that callers already expect. The handler is created only when waiting begins, so a request that gets a good first fix never needs one.

LocationHelper always asks for a single update and passes its own accuracy flag, so its high-accuracy requests get the new behaviour without any change there. Tests should feed onLocationChanged after a successful start and advance the looper's clock. They should pin down the 120, 45, 18 sequence and a first fix of exactly 30 metres answering at once. They should also cover an error followed by a 60 metre fix, errors only, a stop during the window, and a callback arriving after the answer. A low-accuracy single update with a 120 metre first fix should still answer immediately.

@@ -3,12 +3,15 @@
  * listener. init passes the stored privacy consent to the SDK, then configures the manager
  * (coordinate type, mock off, system cache on) and a request shaped by the accuracy and
  * single-update flags. startLocation registers the listener and reports a start failure through
- * callback. onLocationChanged converts each fix to the requested coordinate type and forwards it.
- * In single-update mode the first callback stops updates, whether it succeeded or not.
+ * callback. Fixes are converted to the requested coordinate type and forwarded. A low-accuracy
+ * single update ends on the first callback, whether it succeeded or not. A high-accuracy single
+ * update collects fixes for a short while and answers once, with the most accurate of them.
  */
 package com.syvonix.mop.plugins.maps.location.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.location.AbstractLocationClient
@@ -45,6 +48,22 @@
     private var locationManager: TencentLocationManager? = null
     private var locationRequest: TencentLocationRequest? = null
 
+    /**
+     * True for a high-accuracy single update, the only mode that compares fixes before answering.
+     */
+    private val collectsFixes = singleUpdate && highAccuracy
+
+    /**
+     * State of the running collection, reset by discardCollected. windowHandler is non-null only
+     * while the timeout is pending.
+     */
+    private var collecting = false
+    private var bestFix: TencentLocation? = null
+    private var lastError = TencentLocation.ERROR_OK
+    private var lastReason: String? = null
+    private var windowHandler: Handler? = null
+    private val windowTimeout = Runnable { finishCollecting() }
+
     init {
         // Consent is set before the manager is built. Any throwable from the SDK call is
         // swallowed, so construction continues either way.
@@ -78,6 +97,7 @@
                         setGpsFirst(true)
                         setGpsFirstTimeOut(5000L.toInt())
                     }
+                    // Also paces the fixes that a high-accuracy single update collects.
                     setInterval(if (singleUpdate) 2000L else 1000L)
                 }
                 setRequestLevel(0)
@@ -88,17 +108,57 @@
 
     override fun destroy() {
         super.destroy()
+        discardCollected()
         locationManager = null
         locationRequest = null
     }
 
+    /**
+     * A high-accuracy single update holds its answer back until a fix is good enough or the window
+     * closes. Every other mode reports each callback at once.
+     */
     override fun onLocationChanged(
         location: TencentLocation?,
         error: Int,
         reason: String?
     ) {
-        // Stops before the error check, so a single update ends on the first callback even when it
-        // reports an error.
+        if (!collectsFixes) {
+            reportOutcome(location, error, reason)
+            return
+        }
+        // A callback still queued when updates stopped must not lead to a second answer.
+        if (!collecting) {
+            return
+        }
+
+        if (error == TencentLocation.ERROR_OK && location != null) {
+            // Of two equally accurate fixes the newer one wins.
+            val best = bestFix
+            if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+                bestFix = location
+            }
+        } else {
+            lastError = error
+            lastReason = reason
+        }
+
+        if (bestFix?.let { accuracyOf(it) <= GOOD_ACCURACY_METERS } == true) {
+            finishCollecting()
+        } else {
+            openWindow()
+        }
+    }
+
+    /**
+     * Passes a fix or an error on to callback.
+     */
+    private fun reportOutcome(
+        location: TencentLocation?,
+        error: Int,
+        reason: String?
+    ) {
+        // Stops before the error check, so a single update ends here even when it reports an
+        // error.
         if (singleUpdate) {
             stopLocation()
         }
@@ -137,7 +197,8 @@
             "located failure! tencent error:$error reason:$reason".also {
                 FLog.d("TencentLocationClient", it)
                 // Per-fix errors reach callback only in single-update mode; continuous mode just
-                // logs them.
+                // logs them. A high-accuracy single update gets here only with its last error, and
+                // only if no fix arrived before the window closed.
                 if (singleUpdate) {
                     callback.onFailure(it)
                 }
@@ -146,11 +207,53 @@
     }
 
     /**
+     * An accuracy of zero or below is taken as unknown and ranks behind every real value.
+     */
+    private fun accuracyOf(fix: TencentLocation): Float {
+        return if (fix.accuracy > 0f) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Starts the time limit unless it is already running. The timeout runs on the thread that
+     * delivers the fixes.
+     */
+    private fun openWindow() {
+        if (windowHandler == null) {
+            windowHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper()).also {
+                it.postDelayed(windowTimeout, COLLECT_WINDOW_MS)
+            }
+        }
+    }
+
+    /**
+     * Answers with the best fix, or with the last error if there was no fix.
+     */
+    private fun finishCollecting() {
+        if (!collecting) {
+            return
+        }
+        val fix = bestFix
+        reportOutcome(fix, if (fix != null) TencentLocation.ERROR_OK else lastError, lastReason)
+    }
+
+    private fun discardCollected() {
+        windowHandler?.removeCallbacks(windowTimeout)
+        windowHandler = null
+        bestFix = null
+        lastError = TencentLocation.ERROR_OK
+        lastReason = null
+        collecting = false
+    }
+
+    /**
      * Status updates are ignored.
      */
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
 
     override fun startLocation() {
+        // Set up before the request, so that even an immediate callback is collected.
+        discardCollected()
+        collecting = collectsFixes
         val errno = locationManager?.requestLocationUpdates(locationRequest, this)
         // Only errno 0 counts as a successful start. A non-zero code, or a null errno from a
         // missing manager, stops updates and sends a message chosen by the code; null and unlisted
@@ -173,10 +276,20 @@
     }
 
     /**
-     * Runs super first, then unregisters this listener from the manager if it still exists.
+     * Runs super first, then unregisters this listener from the manager if it still exists. Fixes
+     * collected so far are dropped without an answer.
      */
     override fun stopLocation() {
         super.stopLocation()
         locationManager?.removeUpdates(this)
+        discardCollected()
+    }
+
+    private companion object {
+        /** Reported accuracy at which a fix is delivered without further waiting. */
+        const val GOOD_ACCURACY_METERS = 30f
+
+        /** Longest wait for a better fix, counted from the first callback. */
+        const val COLLECT_WINDOW_MS = 6000L
     }
 }
